A reader who wants to quote or translate a reply in the comment list has no way to get its text out of the row. Holding a reply should copy what its author wrote, without the names shown in front, and should no longer count as a tap. Rows that are not real replies, such as the summary row, and replies without text should offer no copying.

The row picks its text from `txt` when that is non-empty and from `content` otherwise, and only then decides whether to put the author's name, or both names, in front. Nothing here deals with holding the row. The header comment describes an expand listener for long replies and a reply action on tap for short ones, so the wording of a reply can be read but not taken elsewhere.

The simplest source for a copy would be whatever the text view displays, but that is the wrong string. It carries the prefix, and for a long reply it is probably also shortened while collapsed. The right value exists for a moment in `content`, before the prefix is built. I keep it there in a separate variable, `body`, which is never reassigned and so can be captured by a lambda. Making the text selectable is the other obvious route, but selection would again include the names, and it changes how a text view handles touches, which could disturb the tap and expand behaviour.

Not every row is a reply. The comment just below says that a row with an empty id is shown as is, like the summary row, so copying its label would be pointless. A reply whose two text fields are both empty has nothing to copy either. Views in a list are normally reused, so a row that offers no copying has to undo what an earlier reply left behind. Setting the listener to null is not enough, because `setOnLongClickListener` marks the view as long-clickable even then, so I call `setLongClickable(false)` after it.

Take a reply with id "7", username "reader1" and `txt` "Good point". Today holding it copies nothing, and on a clickable view the release still arrives as a tap. With the change the clipboard receives "Good point", not "reader1：Good point", and because the listener returns true the platform treats the hold as handled, gives its usual haptic feedback and sends no click afterwards. A row with an empty id and `txt` "12 replies" gets no listener and is not long-clickable, so holding it behaves as before. I add no message of my own, since that needs a translated string resource, and the haptic feedback is an adequate signal for now.

A test should bind a reply, perform a long click and compare the clipboard with the bare text, once with `txt` filled and once with only `content`. It should then bind an empty-id item to the same view and check that it is no longer long-clickable. The expand listener for long replies lives in another class, so it still has to be checked by hand that holding a long reply does not also toggle it. `CommentAdapter` registers this holder by class, and since the constructor and the `bindData` signature stay as they are, that registration needs no change.

@@ -2,11 +2,15 @@
  * Binds one child reply row in a comment list. The reply text is prefixed with the author's name,
  * or with the author, a reply word and the target user's name. The view is told the prefix length,
  * and once laid out it shows the full or collapsed text depending on the item's expand flag. Long
- * replies get an expand listener; short ones report a reply action on tap.
+ * replies get an expand listener; short ones report a reply action on tap. Holding a reply copies
+ * its text, without the name prefix, to the clipboard.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,6 +35,23 @@
         ShrinkTextView textView = (ShrinkTextView) holder.getView(R.id.tv_comment_child_content);
         // The txt field wins when it is non-empty; otherwise the content field is shown.
         String content = TextUtils.isEmpty(itemBean.getTxt()) ? itemBean.getContent() : itemBean.getTxt();
+        // Taken before any prefix is added, so that only the author's own words are copied.
+        String body = content;
+        if (TextUtils.isEmpty(itemBean.getId()) || TextUtils.isEmpty(body)) {
+            // Nothing worth copying here. A reused view may still carry the listener of an earlier
+            // reply, and setOnLongClickListener turns the long-clickable flag on even for null,
+            // so the flag is reset last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+                // Handled, so that releasing the finger does not count as a tap as well.
+                return true;
+            });
+        }
         String headString = "";
         // Rows with an empty id get no name prefix and show their text as is, like the summary row
         // NewsCommentHolder adds with only txt set.
